The pie chart's slice labels are placed with fixed pixel sizes instead of the size of their text. Percentages sit off centre, long titles run past the space reserved for them, and labels can leave the canvas. Avoiding one earlier label can also push a label back onto another.

Labels should follow their real text size, including line spacing, with the percentage centred on its anchor. They should stay within all four canvas edges where they fit, never overlap while there is vertical room, and be drawn above every slice. Untitled slices still get no label, and existing callers need no changes.

The label code in `drawArcs` works from numbers that have nothing to do with the text. Every label is treated as a box 100 px wide, from 10 px above the percentage baseline to 60 px below it, with the title baseline 30 px down. The text size comes from a dimension resource, so it varies with the device while these numbers do not. A title 160 px wide already sticks out 60 px beyond its reserved box, and no overlap check can notice that.

The centring is wrong for a separate reason. One paint, `myPaint`, serves slices, percentages and titles, and its text size is changed halfway through each label. The title line leaves it at 70 percent, and the next percentage is measured before the size is restored. If a percentage is 100 px wide at full size, it measures about 70, so `x1` lands 35 px left of the anchor instead of 50, and the text sits 15 px too far right. Only the very first label on the very first frame is measured at full size, so that one probably shifts sideways on the second frame.

The canvas check covers only the bottom edge, and only partly. It raises the label until the baseline plus 40 fits, while the box used for overlaps reaches 60 below the baseline. On a canvas 800 px high, a baseline of 790 ends at 760 and the box ends at 820. Left, right and top have no check at all, and the overlap step that follows can push the label down again without the bottom being tested a second time.

The overlap step has the most interesting fault. It visits earlier labels in order and moves the new one clear of each, but never returns to one it has already passed. Take two earlier boxes in the same column, at 100 to 170 and 171 to 241, and a new one wanting 110 to 180. Against the first box the shared strip is centred at 140, below that box's centre of 135, so the label walks down to 170 to 240. Against the second, the shared strip is centred just above 206, so it walks back up to 101 to 171. It ends almost exactly on top of the first label.

All of these share a root: there is no single description of a label's size and position. I want a small private `PieLabel` holding the two strings and one measured rectangle, with placement, overlap testing and drawing all reading that rectangle. Adjusting the constants 100, 40 and 60 would only suit one text size, and restoring the paint's size earlier would cure the centring while leaving everything else as it is.

For measurement I give the two lines their own paints, `percentPaint` and `titlePaint`, built in `init` from the same dimension, the title at the same 0.7 ratio. Nothing changes a text size while drawing any more, so the leftover-size mistake cannot come back. Their integer font metrics give the box height, and the wider of the two measured strings gives its width. `myPaint` then only colours slices. The dimension is read when the view is built rather than on each draw, which should be fine because a view is normally rebuilt when its configuration changes.

I keep the existing look where it is sound. The percentage is still centred on the same anchor, its baseline still starts from the same height, rounded to a whole pixel, and the title still begins at the percentage's left edge. The title's distance below the percentage now follows from the metrics of both lines, so it grows with the text instead of staying at 30 px. That is a visible change, and it is part of what is wanted.

Keeping a box inside the canvas becomes plain arithmetic on both axes. Suppose the anchor is at 1046 on a canvas 1080 px wide, with a percentage 100 px wide and a narrower title. Today, with the short measurement, the text starts at 1011 and runs to 1111, 31 px past the edge. With the new placement the preferred left is 996, and the limit of 1080 minus 100 brings it to 980. With a 160 px title the limit is 920, so both lines fit. A box larger than the canvas is pinned to the left or top edge, which at least keeps the start of the text readable.

For overlaps I replace the one-pixel walk with a short list of candidates. If the preferred position is free, it is used. Otherwise the nearest free position in that column must touch an earlier box, so it is enough to try directly above and directly below each one. Candidates outside the canvas are dropped, each remaining one is tested against all earlier labels, and the one closest to the preferred top wins.

In the two-box example, with the same 70 px height and enough canvas, the candidates are tops of 30, 170, 101 and 241. The positions at 170 and 101 each hit the other box, while 30 and 241 are free. The first is 80 px away from 110 and the second 131, so the label goes to 30 and touches neither. Repeating the old walk until nothing moved would not be a safe alternative, since in this very case the label bounces between the two boxes.

Sometimes no candidate is free, as on a short canvas with many titled slices. The label then stays at its preferred position inside the canvas and overlaps. I prefer that to hiding it or moving it sideways, because a missing percentage is worse than a crowded one. Earlier slices keep their priority, as they do now.

Whole pixels matter here. A candidate is meant to touch its neighbour exactly, and `RectF.intersects` does not count touching edges as an overlap. With fractional tops, a rounding error could make a touching box look like an overlap and reject a good place. The baseline is therefore rounded before the box is built, and the metrics are already integers, so every top and bottom is a whole number.

Labels are also drawn inside the slice loop at present, so a later slice can paint over an earlier label, more easily once labels are moved. I collect them while the slices are drawn and draw them all afterwards. Slices with an empty title still contribute nothing to the list. The fragment that hosts the chart calls `setData`, `reload` and then `setRadius`, and none of those signatures change. The class comment describes label placement, so it needs to match.

A test can draw into a canvas that records its text calls, with labels chosen to collide. It should pin that percentages are centred on their anchor when nothing is in the way, that the first label keeps its place between the first and second frame, that text near each edge stays inside, and that the two-box case ends with three separate labels. A canvas too short for all the labels should still finish drawing and show every one of them. I would also check by eye that the metric-based line spacing looks right at the dimension's actual size.

@@ -3,8 +3,9 @@
  * label. After setData, reload() must run to give each slice its start, end and percentage and
  * reset its current angle to the start. Each onDraw then grows the first unfinished slice by
  * SWEEP_INC degrees and schedules another frame, so slices appear one after another, while
- * drawArcs paints every slice up to its current angle and moves labels to stay inside the canvas
- * and clear earlier labels.
+ * drawArcs paints every slice up to its current angle and then draws the labels on top. Each
+ * label is a box measured from its text, kept inside the canvas and moved up or down to clear
+ * earlier labels while there is room.
  */
 package com.tellalio.android.argus.calories;
 
@@ -60,6 +61,8 @@
      * it counts as done.
      */
     private static final float SWEEP_INC = 5;
+    /** Size of a label's title line relative to its percentage line. */
+    private static final float TITLE_SCALE = 0.7f;
 
 
     public ArrayList<PieChartData> getData() {
@@ -71,6 +74,10 @@
     }
 
     private Paint myPaint;
+    private Paint percentPaint;
+    private Paint titlePaint;
+    private Paint.FontMetricsInt percentMetrics;
+    private Paint.FontMetricsInt titleMetrics;
 
     private int startX;
     private int startY;
@@ -92,10 +99,22 @@
         myPaint.setStyle(Paint.Style.FILL);
         myPaint.setColor(Color.RED);
         myPaint.setStrokeWidth(3);
-        myPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.calories_pie_chart_dimen));
+        int textSize = getResources().getDimensionPixelOffset(R.dimen.calories_pie_chart_dimen);
+        percentPaint = createTextPaint(textSize);
+        titlePaint = createTextPaint(textSize * TITLE_SCALE);
+        percentMetrics = percentPaint.getFontMetricsInt();
+        titleMetrics = titlePaint.getFontMetricsInt();
         myFramePaint = new Paint();
         myFramePaint.setAntiAlias(true);
         myFramePaint.setColor(Color.BLACK);
+    }
+
+    private Paint createTextPaint(float textSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     private void drawArcs(Canvas canvas) {
@@ -103,7 +122,7 @@
         // width 1080 and radius 600 give startX 240.
         setStartX((canvas.getWidth()-getRadius())/2);
         setStartY((canvas.getHeight()-getRadius())/2);
-        ArrayList<RectF> textBounds = new ArrayList<>();
+        ArrayList<PieLabel> labels = new ArrayList<>();
         int d = 0;
         for (int i=0; i < data.size(); i++) {
             PieChartData datum = data.get(i);
@@ -143,51 +162,17 @@
                 Log.v(LOG_TAG, "start:" + datum.startAngle + "end:" + sweepAngle);
             }
             d += 30;
-            String per = String.format("%.1f%%",datum.percentage);
-
-            float measure = myPaint.measureText(per);
-            myPaint.setColor(Color.WHITE);
-            float x1= oval.centerX() + titleX - measure/2;
-            // Slices with an empty title get no label and add no box to textBounds, so later
-            // labels ignore them.
+            // Slices with an empty title get no label and take up no room, so later labels
+            // ignore them.
             if(datum.title.length() > 0) {
-
-                // keep the label inside the canvas
-                while(oval.centerY()+titleY + 40 > canvas.getHeight()){
-                    // Moves the oval up 5 px per step; the arc is already drawn, so only the label
-                    // position uses the moved oval.
-                    oval.set(oval.left, oval.top - 5, oval.right, oval.bottom - 5);
-                }
-
-                // shift the label until it no longer overlaps earlier labels
-                RectF rectangle = new RectF(x1, oval.centerY()+titleY-10, x1+100, oval.centerY()+titleY+60);
-                for(RectF boundedText:textBounds){
-                    while(rectangle.intersect(boundedText)){
-
-                        // A label lower than the earlier one moves down 1 px, otherwise up 1 px,
-                        // and its box is rebuilt from the moved oval before testing again.
-                        if(rectangle.centerY() > boundedText.centerY())
-                        {
-                            oval.set(oval.left, oval.top+1, oval.right, oval.bottom + 1);
-                        }
-                        else{
-                            oval.set(oval.left, oval.top - 1, oval.right, oval.bottom - 1);
-                        }
-                        rectangle.set(x1, oval.centerY()+titleY-10, x1+100, oval.centerY()+titleY+60);
-
-                    }
-                }
-
-                // Resets the size for each label because the title line below shrinks it to 70
-                // percent.
-                myPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.calories_pie_chart_dimen));
-                canvas.drawText(per,x1,oval.centerY()+titleY,myPaint);
-                myPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.calories_pie_chart_dimen) *0.7f);
-                canvas.drawText(datum.title,x1,oval.centerY()+ titleY + 30,myPaint);
-                // Records the label's final position so later labels are moved away from it.
-                RectF rectangle1 = new RectF(x1, oval.centerY()+titleY-10, x1+100, titleY+oval.centerY()+60);
-                textBounds.add(rectangle1);
-            }
+                labels.add(layoutLabel(datum, oval.centerX() + titleX, oval.centerY() + titleY,
+                        labels, canvas.getWidth(), canvas.getHeight()));
+            }
+        }
+
+        // Labels go on last so that no slice is painted over them.
+        for(PieLabel label:labels){
+            drawLabel(canvas, label);
         }
 
 
@@ -219,6 +204,88 @@
 
     }
 
+    /** One slice's label: its two lines of text and the box they take up on the canvas. */
+    private static class PieLabel {
+        final String percentText;
+        final String titleText;
+        final RectF bounds;
+
+        PieLabel(String percentText, String titleText, RectF bounds) {
+            this.percentText = percentText;
+            this.titleText = titleText;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Builds the label of one slice. The percentage is centred on centerX and sits on baseline,
+     * with the title below it from the same left edge; the box is then kept inside the canvas and
+     * moved clear of the labels already placed.
+     */
+    private PieLabel layoutLabel(PieChartData datum, float centerX, float baseline,
+                                 ArrayList<PieLabel> placed, int canvasWidth, int canvasHeight) {
+        String per = String.format("%.1f%%",datum.percentage);
+        float percentWidth = percentPaint.measureText(per);
+        float width = Math.max(percentWidth, titlePaint.measureText(datum.title));
+        int height = percentMetrics.descent - percentMetrics.ascent
+                + titleMetrics.descent - titleMetrics.ascent;
+
+        // A box larger than the canvas is pinned to the left or top edge. The top is a whole
+        // pixel so that boxes placed edge to edge never count as overlapping.
+        float left = Math.max(0, Math.min(centerX - percentWidth / 2, canvasWidth - width));
+        int top = Math.max(0, Math.min(Math.round(baseline) + percentMetrics.ascent, canvasHeight - height));
+        RectF bounds = new RectF(left, top, left + width, top + height);
+        moveClear(bounds, placed, canvasHeight);
+        return new PieLabel(per, datum.title, bounds);
+    }
+
+    /**
+     * Moves box up or down to the nearest place inside the canvas that overlaps no placed label.
+     * That place always touches a placed label, so only the spots right above and below each one
+     * are tried. The box stays where it is when none of them is free.
+     */
+    private void moveClear(RectF box, ArrayList<PieLabel> placed, int canvasHeight) {
+        if(!overlapsAny(box, placed))
+            return;
+        ArrayList<Float> candidates = new ArrayList<>();
+        for(PieLabel other:placed){
+            candidates.add(other.bounds.top - box.height());
+            candidates.add(other.bounds.bottom);
+        }
+        float wantedTop = box.top;
+        // Negative until a free place is found; usable tops are never below zero.
+        float bestTop = -1;
+        for(float top:candidates){
+            if(top < 0 || top + box.height() > canvasHeight) {
+                continue;
+            }
+            box.offsetTo(box.left, top);
+            if(overlapsAny(box, placed)) {
+                continue;
+            }
+            if(bestTop < 0 || Math.abs(top - wantedTop) < Math.abs(bestTop - wantedTop)) {
+                bestTop = top;
+            }
+        }
+        box.offsetTo(box.left, bestTop < 0 ? wantedTop : bestTop);
+    }
+
+    private boolean overlapsAny(RectF box, ArrayList<PieLabel> placed) {
+        for(PieLabel other:placed){
+            if(RectF.intersects(box, other.bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawLabel(Canvas canvas, PieLabel label) {
+        RectF bounds = label.bounds;
+        // ascent is negative, so this puts the top of the percentage line at the top of the box.
+        canvas.drawText(label.percentText, bounds.left, bounds.top - percentMetrics.ascent, percentPaint);
+        canvas.drawText(label.titleText, bounds.left, bounds.bottom - titleMetrics.descent, titlePaint);
+    }
+
     /**
      * Worked example: values 1, 1 and 2 total 4, giving angles 0 to 90, 90 to 180 and 180 to 360
      * with 25, 25 and 50 percent. End angles are rounded up and the next slice starts there. data
